preCacheFrom makes each typed pool far larger than its type needs. A pool's capacity is the count of every root object in the three levels chosen for that type, whatever the type of those objects. A path on any object in those levels also stops the type from being prefilled, even if its own objects have none. Capacity and the prefill decision should depend only on objects of the pool's own type, still taken from the three levels holding most of them. This avoids wasted entities and physics bodies, and the debug total of cached entities will drop accordingly.

preCacheFrom builds one ObjectPool per root object type. For each type it sorts the levels by how many objects of that type they hold, takes the first three, and joins their root lists into jointLotOfLevels. The ranking looks at one type only, because the selector counts with it.type == entityType. The joining step does not: it calls addAll(maxLevel.root), so everything in those levels ends up in the list stored under that type.

That list then drives two decisions. Its size becomes the capacity of the pool, and the needFill check asks whether any object in it has a non-empty path. Both questions are about the type being pooled, but both are answered from a mixture of types. The existing comment even says that the capacity counts root objects of every type, so the code does what its comment says, while the result makes little sense for a pool that serves a single type.

A small example shows the size of the error. Suppose level A holds 5 rocks and 40 coins, level B holds 2 rocks and 30 coins, and level C holds no rocks and 10 coins, with no paths anywhere. All three levels are kept for both types, so each list has 45 + 32 + 10 = 87 entries. Both pools get capacity 87, or 174 in total, although the levels contain only 87 objects. With own-type counting, rocks get 7 and coins get 80, and the total is 87.

The second error shows up when one coin in level C has a path. Under the present lines the rock list contains that coin, so l.none { it.path.isNotEmpty() } is false and rocks are not prefilled, although no rock has a path. Under the new lines the rock list holds only the 7 rocks, needFill is true, and rocks are prefilled. Coins are not prefilled in either case, which is right, because one of their own objects really has a path.

Extra capacity is not free here. Entities in these pools can carry a physics body, as the reset lambda shows by setting isActive and isAwake to false on it. Prefilling probably creates entities up to the capacity, so every surplus slot probably costs an entity and often a body before play starts. The waste also grows with the number of types, because the same foreign objects are counted again for each type that picks the same levels.

The shortest repair would be to filter maxLevel.root by type inside the joining loop. That would correct both results. I would rather group each level's objects by type once, because the type list, the ranking, the capacity and the path check all need that same division. With the grouping in place, the flat list of all objects, the uniqueTypes set and the repeated counting inside the sort selector have no further purpose, and no later step can pick up objects of another type by accident.

So objectsPerLevel becomes a list with one map per level, from type to that level's objects of the type. The types come from the keys of those maps, with distinct applied. groupBy keeps keys in order of first appearance, and so does distinct, so the pools are still built in the order in which the types first occur across the levels. associateWith also preserves that order in typeObjectsMap.

The selection itself moves into a private helper, objectsOfBusiestLevels. It looks up the type in each level's map, sorts the groups found by size in descending order, takes three and flattens them. The sort is stable, as it is now, so levels with equal counts keep their input order. That matters because a tie at the third place can decide whose paths are examined, and I do not want that choice to shift.

Levels without the type need a thought. Today a type that occurs in only one level still has two further levels kept, with a count of zero, and all their objects are added to its capacity. In the new helper mapNotNull skips such levels, so they contribute nothing. A capacity of zero cannot arise either, because a type only enters the list when some level has at least one object of it. An empty list of levels yields no types and therefore an empty map, as before.

I keep the limit of three levels, since both the present code and its description rely on it. The path check keeps the same scope: a path on an object of this type in a fourth, less busy level does not prevent prefilling. Widening the check to all levels would be a separate decision about when prefilling is worthwhile, and the mistake I am correcting is only the mixing of types.

The main risk is that the oversized pools hide demand that the levels do not describe. GameEntityGenerator asks the pool for an entity with a filter that compares its id with the type of the proxy, which fits pools that serve one type each. If something requests more entities of a type than its three busiest levels contain, today's surplus may cover it and the new capacity may not. It still has to be checked whether any spawner does that with a type that also appears in level data. I would not keep an arbitrary surplus to cover that case, because its size depends on unrelated objects.

Some comments have to change with the code. The example with 5, 2, 0 and 7 objects now ends in a capacity of 14, and the note on prefilling has to speak of objects of this type. The header, the description of map and the one on preCacheFrom should state the sizing rule as well. The debug message keeps its text, but the sum it reports falls, because it adds up the capacities.

A test should pass levels with mixed types and read the capacity of each pool in map, expecting 7 for rocks and 80 for coins in the example above. A second case should use four levels with 5, 2, 0 and 7 objects of one type beside other types and expect 14. A third should add a path to a coin only and confirm that rocks are prefilled while coins are not. A type that occurs in a single level is worth a case too, since that is where foreign levels distort the present capacity most.

@@ -2,7 +2,8 @@
  * Routes requests for game entities to per-type object pools, falling back to a shared general
  * pool of capacity 50 when no pool matches. Entities come from the director's construct, or from
  * EntityDictionary.genEntity when that returns null. preCacheFrom rebuilds the typed pools from a
- * list of levels, and the free and getWithStatus overloads look pools up in map, so until it runs
+ * list of levels, sizing each one by the objects of its own type in the levels that hold most of
+ * them. The free and getWithStatus overloads look pools up in map, so until preCacheFrom runs
  * everything goes to general.
  */
 package org.galdedor.skyseptima.game.states.game
@@ -30,7 +31,8 @@
         }
     )
     /**
-     * Keys are root object types; preCacheFrom replaces the whole map at once.
+     * Keys are root object types; preCacheFrom replaces the whole map at once. The capacity of a
+     * pool counts only objects of the type it is stored under.
      */
     var map = mapOf<String, ObjectPool<GameEntity, RootObjectProxy>>()
 
@@ -74,6 +76,10 @@
     /**
      * @param levels узнает из каких объектов состоят все levels[], захватывает 3 уровня из levels[] с самыми большими сумами всех объектров этого типа, после чего, если те не требуют path строит под них  Object pool
      * Учитывая то, что Entity всегда будет создан, но не всегда все факторы позволят его использовать, данное решение не обязательно является эффективным
+     *
+     * Both the capacity of a pool and the decision to prefill it depend only on objects of the
+     * pool's own type. Other objects that share a level with them are served by their own pools,
+     * so neither their number nor their paths have any effect here.
      */
     fun preCacheFrom(levels: List<Level>) {
         // Frees the old pools before they are dropped; runBlocking is needed because free suspends
@@ -83,34 +89,21 @@
                 it.free()
             }
         }
-        val lotRootObjects = mutableListOf<Level.RootObject>()
-        levels.forEach { level ->
-            lotRootObjects.addAll(level.root)
-        }
-        val uniqueTypes = mutableSetOf<String>()
-        // Set.add returns false for a repeat, so only the first root object of each type survives.
-        val uTypesRObjects = lotRootObjects.filter { obj -> uniqueTypes.add(obj.type) }
-        val uTypes = uTypesRObjects.map { it.type }
-        val typeLevelsMap = mutableMapOf<String, List<Level.RootObject>>()
+        // One map per level, from object type to the objects of that type in the level.
+        val objectsPerLevel = levels.map { level -> level.root.groupBy { it.type } }
+        // Types stay in the order in which they first occur in the levels.
+        val types = objectsPerLevel.flatMap { it.keys }.distinct()
         // Example: if four levels hold 5, 2, 0 and 7 objects of a type, the levels with 7, 5 and 2
-        // are kept. The pool's capacity is then the count of all root objects in those three
-        // levels, of every type.
-        uTypes.forEach { entityType ->
-            val maxLevels = levels.sortedByDescending { level ->
-                level.root.count { it.type == entityType }
-            }.take(3)
-            val jointLotOfLevels = mutableListOf<Level.RootObject>()
-
-            maxLevels.forEach { maxLevel ->
-                jointLotOfLevels.addAll(maxLevel.root)
-            }
-            typeLevelsMap[entityType] = jointLotOfLevels
+        // are kept. The pool's capacity is then 14, however many objects of other types those
+        // three levels hold.
+        val typeObjectsMap = types.associateWith { type ->
+            objectsOfBusiestLevels(type, objectsPerLevel)
         }
 
         val resultPoolMap = mutableMapOf<String, ObjectPool<GameEntity, RootObjectProxy>>()
-        typeLevelsMap.forEach { (type, l) ->
+        typeObjectsMap.forEach { (type, ownObjects) ->
             val pool = ObjectPool<GameEntity, RootObjectProxy>(
-                capacity = l.size,
+                capacity = ownObjects.size,
                 reset = {
                     it.getPhysic()?.body?.isActive = false
                     it.getPhysic()?.body?.isAwake = false
@@ -119,9 +112,10 @@
                     director.construct(rootProxy) ?: EntityDictionary.genEntity(rootProxy, builder)
                 }
             )
-            // Prefills only when no object in those levels has a path, using a proxy at 0,0 of
-            // this type.
-            val needFill = l.none { it.path.isNotEmpty() }
+            // Prefills only when no object of this type in those levels has a path, using a proxy
+            // at 0,0 of this type. A path on an object of another type does not matter, because
+            // that object takes its entity from another pool.
+            val needFill = ownObjects.none { it.path.isNotEmpty() }
             if (needFill) runBlocking {
                 val rootProxy = RootObjectProxy(
                     Level.RootObject(0f, 0f, type)
@@ -137,4 +131,22 @@
             Gdx.app.debug("[DEBUG]", "total entities cached: ${map.values.sumBy { it.capacity }}")
         }
     }
+
+    /**
+     * Joins the objects of one type from the three levels that hold most of them. Levels without
+     * the type are skipped, so fewer than three may contribute. Levels with equal counts keep
+     * their input order.
+     *
+     * @param objectsPerLevel one map per level, from object type to its objects in that level
+     */
+    private fun objectsOfBusiestLevels(
+        type: String,
+        objectsPerLevel: List<Map<String, List<Level.RootObject>>>
+    ): List<Level.RootObject> {
+        return objectsPerLevel
+            .mapNotNull { it[type] }
+            .sortedByDescending { it.size }
+            .take(3)
+            .flatten()
+    }
 }
